When the comments list of a manuscript is requested again before the previous answer is in, the answers can arrive out of order. The view is then handed the complete list twice, and the second, older one repeats the work of filling the screen only to bring back outdated rows. Filling the list is the costly part of this screen, so a list or empty answer that is already out of date for the same flag and manuscript should not reach the view at all. In-order answers, failures and adding a comment must behave as they do today.

The list request takes a flag and a manuscript id, and whatever comes back goes straight to the view: onSuccess unpacks getData and calls loadSuccess, onEmpty calls loadEmpty. Nothing remembers which request an answer belongs to, so every answer costs the view a full delivery. The presenter's own share of the work is tiny; the expensive step is what loadSuccess sets off, which is probably rebinding a whole list on the main thread. The useful saving here is to avoid deliveries that have no value.

Such deliveries exist when two list requests overlap, for instance when the screen reloads after a comment is added while an earlier load is still running. The request carries no page or offset, only the manuscript id, so I read each answer as the complete list. Once the answer to a later request is on screen, an earlier one arriving afterwards can add nothing. It makes the view do the work again and leaves it with older rows.

Take flag 2 and manuscript "m1", with two requests in flight. The second answer arrives first with six rows, then the first arrives with five. Under the present lines loadSuccess runs twice and the view ends on five rows. Under the new lines the requests are numbered 1 and 2, the first arrival stores 2 under the key "2_m1", and the late one finds 2 greater than 1 and returns before getData is read. The view is filled once and keeps six rows.

The more obvious rule is to accept only the answer to the newest request issued. I reject it because it throws away good rows. If request 1 succeeds while request 2 is still running, that rule drops the rows, and if request 2 then fails the user has nothing. Comparing against what has already been shown, not against what has been asked for, avoids this: request 1 finds no entry, is delivered, and request 2 replaces it when it arrives. In-order answers therefore all get through as they do now.

For the same reason a failure must not count as shown. If request 2 fails first and request 1 then succeeds, the map still has no entry for "2_m1", so the rows of request 1 are delivered. I leave onError without any check, which also means a late failure is still reported through loadFail. I put a comment there, since someone could easily add the check for symmetry and lose this case. An empty answer is different: it is a real statement about the list, so it records its number and can itself be dropped when late.

The key joins the flag and the manuscript id. The view uses the flag to tell answers apart, so two overlapping requests with different flags may serve different purposes, and one must not silence the other. The same holds for two manuscripts. A single shared number would be shorter but would drop answers that somebody still expects. The comparison is strictly greater, so a request never counts as late against itself. The map holds only short strings and numbers, one entry per combination, and lives as long as the presenter.

A caller notices one difference: a late list or empty answer no longer produces a callback. AddCommentsActivity creates this presenter and implements AddCommentsView, and it still has to be checked that it does not count callbacks, for example to close a loading indicator. I also assume that callbacks arrive on one thread, which is probable as they go directly to a view, so the map and the counter need no locking. The comment at the top of the file has to mention the dropped answers, because it speaks of the outcome as always forwarded.

A test should hold back two list answers and release them in both orders. Reversed, it should see one loadSuccess with the later rows; in order, it should see two. Further cases worth pinning are a late empty answer after rows, a failed later request followed by an earlier success, and reversed answers with different flags or manuscripts, where both must be delivered.

@@ -3,6 +3,8 @@
  * baseView and sends the call through BaseReq's shared instance. The outcome is forwarded to
  * loadSuccess, loadEmpty or loadFail with the caller's flag unchanged, so one view can tell the
  * replies apart. Only the list request passes data on success; the add request passes null.
+ * A list or empty reply is dropped when a later list request with the same flag and manuscript
+ * has already been shown, so the view is not filled again with older rows.
  */
 package com.raldeno.social.ui.act.addcomments;
 
@@ -12,9 +14,16 @@
 import com.raldeno.social.base.mvp.BasePresenter;
 import com.raldeno.social.bean.content.CommentsListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddCommentsPresenter extends BasePresenter<AddCommentsView> {
+
+    // Number of the last list request sent; a higher number means a later request.
+    private int listRequests;
+    // Highest request number shown so far, per flag and manuscript.
+    private final Map<String, Integer> newestShown = new HashMap<>();
 
     public AddCommentsPresenter(AddCommentsView view) {
         super(view);
@@ -46,10 +55,27 @@
         };
         BaseReq.getInstance().requestAddComments(objectRespBaseObserver,manuscriptId,content);
     }
+
+    /**
+     * Marks the request as shown and returns true, or returns false when a later request for the
+     * same key has been shown already and this reply is out of date.
+     */
+    private boolean claimListReply(String listKey, int requestNumber) {
+        Integer shown = newestShown.get(listKey);
+        if (null != shown && shown > requestNumber) {
+            return false;
+        }
+        newestShown.put(listKey, requestNumber);
+        return true;
+    }
+
     public void requestCommentsList(final int flag, String manuscriptId) {
+        final String listKey = flag + "_" + manuscriptId;
+        final int requestNumber = ++listRequests;
         BaseObserver objectRespBaseObserver = new BaseObserver<BaseModel<List<CommentsListBean>>>(baseView) {
             @Override
             public void onError(String msg) {
+                // A failure does not count as shown, so an earlier request may still fill the list.
                 if (null != baseView) {
                     baseView.loadFail(msg, flag);
                 }
@@ -57,11 +83,16 @@
 
             @Override
             public void onEmpty(BaseModel model) {
-                baseView.loadEmpty(null, flag);
+                if (claimListReply(listKey, requestNumber)) {
+                    baseView.loadEmpty(null, flag);
+                }
             }
 
             @Override
             public void onSuccess(BaseModel<List<CommentsListBean>> listBaseModel) {
+                if (!claimListReply(listKey, requestNumber)) {
+                    return;
+                }
                 // getData holds the comment rows, which go to the view under the caller's flag.
                 List<CommentsListBean> commentsListBeans = listBaseModel.getData();
                 baseView.loadSuccess(commentsListBeans, flag);
